The walk through the entry screens only makes gestures that are carried through: a tap lifted where it landed, a fast swipe across the whole page. Nothing proves that a gesture the user takes back is ignored, so a control that fires as soon as a finger lands would pass. The walk should also show that a slow, short drag leaves the guide on its page, and that a finger sliding off the start button, the three guest tabs, sign in, the agreement's close word or register sets nothing off. All present checks must stay.

The walk sends two kinds of gesture. The tap puts a finger down at a control's centre and lifts it at the same point 60 ms later. The swipe runs from 20 px inside the right edge to 20 px inside the left edge in ten moves of 10 ms, and lifts at 110 ms. Both are finished gestures, and the assertions after them look for the effect that each should have.

That leaves one side of touch handling unproven. A person who puts a finger on a button and changes their mind slides off it before lifting, and the platform treats that as no click. A button wired to act on the down event would start the guest's trip to the login screen, or close the agreement, although the tap was taken back. Under the present lines such a control looks the same as a correct one, because down and up always land on the same point and only the final state is read.

The guide has the same gap. In the loop each swipe must land on page n after swipe n, which shows that a full fast swipe turns one page. It says nothing of a drag that is too short and too slow to count. A guide that turned on any horizontal movement would still pass.

I could write a separate test for these cases, but reaching the screens takes the whole walk, and a second copy of it would be long and would drift from the first. The places where the controls are already touched are the natural ones: directly before the real tap, the screen is in the known state and the control is known to be needed. The real tap that follows then doubles as proof that the control was live and that the slide did not wear it out.

For the slide I go vertically and keep x at the centre. The start button may well sit inside the pager, and a horizontal path there could be taken over as a page drag, which would test something else. A vertical path of a little more than half the control's height leaves the control without turning a page. I aim 40 px past the edge because a view still counts a finger as inside it within the touch slop, which is a handful of pixels at density 1, so 40 px is clearly out.

The direction needs a choice. Below is preferred, since a form at the top of its scroll range does not move when a finger goes down the screen, so later taps find their controls in the same place. If 40 px below the control would reach or pass the window's bottom, the finger goes above instead. The end point must still be inside the window, so I assert that there is room rather than let the finger leave silently, which matters most for a small dialog.

An example makes this concrete. Suppose a tab at the bottom of the 360x740 window covers 0,690 to 72,740. Today's tap sends down and up at 36,715, and the login intent is read next. With the slide, 740 + 40 is not below 740, so the end is 690 - 40 = 650: the finger goes down at 36,715, moves up 6.5 px at a time, and lifts at 36,650. No intent may be waiting after that. Then the same tap as before runs and must still give the login intent.

For the guide, take the 360 px wide pager. The present swipe goes from 340 to 20, 32 px per move. The new slow drag covers a quarter of the width, 90 px, from 340 to 250 in 9 px moves 100 ms apart, and lifts at 1100 ms. That is about 90 px per second, well below the speed at which the support pager flings, and less than half a page, so the pager falls back. Before the first swipe the item must still be 0, and before the second it must still be 1.

What counts as nothing happening differs by control, so the check has layers. Every slide clears the latest toast first and then requires that none was shown. On an activity it also requires that no started activity is waiting. I peek at that queue rather than take from it, so that a stray intent is reported here and the next assertion on the queue is not robbed of anything.

Two controls need an assertion of their own. The start button's immediate sign of being pressed is that it turns disabled, while the change of screen comes only later, so an empty intent queue alone would prove little; the button must still be enabled. The agreement's close word shows neither a toast nor an activity, so the dialog must still be showing. For sign in and register the toast is the reaction that the following assertions already look for, so its absence is exactly the right opposite.

Timing deserves some care. These events carry times ahead of the clock, which only moves when the looper is idled for a duration. After a slide I idle 200 ms, which is past the lift at 110 ms, so the next gesture starts later than the last one ended. It also gives a short delayed reaction the chance to show itself. The slow drag keeps the 1000 ms settling time of the swipe.

Three gestures now share the same shape of one down, ten even moves and one lift, so the sending belongs in one place with the two end points and the step as its inputs. The full swipe must come out as the same series of events as now: with a step of 10 the moves still fall at t+10 to t+100 and the lift at t+110, from the same start to the same end. Its frame checks before and after stay as well.

There is some risk in a strict silence check. Something unrelated that shows a toast within the 200 ms would fail the slide, and I think that is probably not the case on these screens, because the looper is idled before the toast is cleared. It still has to be checked by running the walk. I also assume the controls use ordinary click listeners; if one acts on touch down, a failure there is a true finding.

What the walk should pin down in the end is the pair at each point: a gesture taken back leaves things as they are, and the same gesture carried through still works. I put the new gesture before the tap everywhere, so every existing assertion reads the result of the tap just as it does now, including the toast that the real tap leaves. The opening comment should mention the second kind of gesture, since it explains what the helpers prove.

@@ -5,7 +5,9 @@
  * toasts finish before the next assertion. onScreen draws a frame into a bitmap before measuring,
  * so controls are checked after layout and drawing, not just after inflation. touch first proves
  * the control is on screen, then clears the latest toast, so each toast assertion sees only what
- * that one tap produced.
+ * that one tap produced. slideOff is its opposite: the finger leaves the control before it lifts,
+ * and neither a toast nor a new activity may follow. It runs just before the real tap on the same
+ * control, so the tap then proves that the control was live all along.
  */
 package com.fennorix.nep.student.app;
 
@@ -79,9 +81,16 @@
             // Each swipe must advance exactly one page, so after swipe n the current item equals
             // n: the first goes 0 to 1, the second 1 to 2.
             for (int page = 1; page <= 2; page++) {
+                // A drag let go early must fall back to the page it began on.
+                dragAndLetGo(guide, R.id.vp_guide);
+                assertEquals("a short slow drag turns no page", page - 1, pages.getCurrentItem());
                 swipeLeft(guide, R.id.vp_guide);
                 assertEquals(page, pages.getCurrentItem());
             }
+            // The main screen only follows the animation, so the button itself must show that a
+            // tap taken back did not start it.
+            slideOff(guide, R.id.btn_confirm);
+            assertTrue("the start button ignores a finger slid off it", guide.findViewById(R.id.btn_confirm).isEnabled());
             touch(guide, R.id.btn_confirm);
             // The button turning disabled is the proof that the tap reached its listener, since
             // the switch to the main screen only follows the animation.
@@ -122,6 +131,8 @@
             // Each pair is a control id and its expected loginFrom extra. The mine entry expects
             // 0, which is also getIntExtra's default, so an intent without the extra passes too.
             for (int[] tab : new int[][]{{R.id.ll_supermain_play, 26}, {R.id.ll_supermain_weekpass, 3}, {R.id.ll_supermain_mine, 0}}) {
+                // A finger slid off the entry must not send the guest to sign in.
+                slideOff(main, tab[0]);
                 touch(main, tab[0]);
                 login = assertNext(main, LoginActivity.class);
                 assertEquals(tab[1], login.getIntExtra("loginFrom", 0));
@@ -136,6 +147,8 @@
             touch(signIn, R.id.et_login_username);
             assertTrue("the account field takes the touch", signIn.findViewById(R.id.et_login_username).isFocused());
             onScreen(signIn, R.id.et_login_psd);
+            // The empty form is only complained about once the tap is carried through.
+            slideOff(signIn, R.id.btn_login);
             touch(signIn, R.id.btn_login);
             assertEquals(signIn.getString(R.string.edit_ok_phone_number), ShadowToast.getTextOfLatestToast());
             touch(signIn, R.id.tv_forget_psw);
@@ -159,8 +172,11 @@
             assertTrue("the agreement dialog opens", protocol.isShowing());
             // The dialog has its own window, so it is touched through that window and checked
             // against its own bounds rather than the activity's 360x740.
+            slideOff(protocol.getWindow(), R.id.tv_close);
+            assertTrue("the agreement dialog ignores a finger slid off its close word", protocol.isShowing());
             touch(protocol.getWindow(), R.id.tv_close);
             assertFalse("the agreement dialog closes", protocol.isShowing());
+            slideOff(signIn, R.id.btn_register);
             touch(signIn, R.id.btn_register);
             assertEquals(signIn.getString(R.string.write_phonenum), ShadowToast.getTextOfLatestToast());
             touch(signIn, R.id.tv_gotologin);
@@ -253,23 +269,69 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** A tap taken back: the finger slides off the control before it lifts, and nothing may start. */
+    private static void slideOff(Activity a, int id) {
+        // As in touch, the window is also held to exactly 360x740.
+        onScreen(a, id);
+        slideOff(a.getWindow(), id);
+        // Only a look at the queue, so the next assertNext still finds whatever is in it.
+        assertNull(a.getResources().getResourceEntryName(id) + " starts nothing for a finger slid off it",
+                shadowOf(a).peekNextStartedActivity());
+    }
+
+    /** The same for any window: no toast may follow, and the control must still be in its place. */
+    private static void slideOff(Window w, int id) {
+        android.util.Pair<Rect, Rect> at = onScreen(w, id);
+        Rect r = at.first;
+        String name = w.getDecorView().getResources().getResourceEntryName(id);
+        // 40 px past the edge is well beyond the touch slop, within which a view still counts the
+        // finger as its own. The path is vertical, so a pager around the control does not turn;
+        // it goes down where there is room, else up.
+        float to = r.bottom + 40 < at.second.bottom ? r.bottom + 40 : r.top - 40;
+        assertTrue(name + " leaves no room to slide off: " + r.toShortString(), to > 0);
+        ShadowToast.reset();
+        draw(w, r.exactCenterX(), r.exactCenterY(), r.exactCenterX(), to, 10);
+        // 200 ms takes the clock past the lift at 110 ms, so the next gesture begins after it.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        assertNull(name + " shows no toast for a finger slid off it", ShadowToast.getLatestToast());
+        onScreen(w, id);
+    }
+
     /** A finger drawn right to left across the control in 100 ms, then the page settles. */
     private static void swipeLeft(Activity a, int id) {
         Rect r = onScreen(a, id);
-        long t = SystemClock.uptimeMillis();
         // A 20 px inset keeps the path inside the control: on a 360 px pager the finger goes from
         // 340 to 20, 32 px per move.
-        float y = r.exactCenterY(), from = r.right - 20, to = r.left + 20;
-        send(a.getWindow(), t, t, MotionEvent.ACTION_DOWN, from, y);
-        // Ten moves at 10 ms steps reach `to` at t+100, and the lift follows at t+110.
-        for (int i = 1; i <= 10; i++) send(a.getWindow(), t, t + 10 * i, MotionEvent.ACTION_MOVE, from + (to - from) * i / 10, y);
-        send(a.getWindow(), t, t + 110, MotionEvent.ACTION_UP, to, y);
+        draw(a.getWindow(), r.right - 20, r.exactCenterY(), r.left + 20, r.exactCenterY(), 10);
         // 1000 ms lets the pager's settling scroll finish; the second onScreen checks the pager
         // still sits inside the window.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
         onScreen(a, id);
     }
 
+    /** A finger drawn left over a quarter of the control in 1 s and lifted, then the page settles. */
+    private static void dragAndLetGo(Activity a, int id) {
+        Rect r = onScreen(a, id);
+        // On a 360 px pager the finger goes from 340 to 250, 9 px per move: less than half a page
+        // and too slow for a fling, so the pager has to fall back.
+        float from = r.right - 20;
+        draw(a.getWindow(), from, r.exactCenterY(), from - r.width() / 4, r.exactCenterY(), 100);
+        // The way back is a settling scroll too, with the same time to finish.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        onScreen(a, id);
+    }
+
+    /** One finger put down, drawn on in ten even moves, step ms apart, and lifted where it ends. */
+    private static void draw(Window w, float fromX, float fromY, float toX, float toY, int step) {
+        long t = SystemClock.uptimeMillis();
+        send(w, t, t, MotionEvent.ACTION_DOWN, fromX, fromY);
+        // At 10 ms steps the moves reach the end at t+100, and the lift follows at t+110.
+        for (int i = 1; i <= 10; i++) {
+            send(w, t, t + step * i, MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * i / 10, fromY + (toY - fromY) * i / 10);
+        }
+        send(w, t, t + step * 11, MotionEvent.ACTION_UP, toX, toY);
+    }
+
     private static void send(Window w, long down, long at, int action, float x, float y) {
         // Sending to the decor view routes the event through the normal hierarchy, so parents can
         // intercept it as they would on a device.
